A screen that launches this category list cannot influence its plan button. Whenever the layout contains one, it appears with the layout's own caption and reacts to taps, even where the list is only meant for picking goods or where another wording would fit better. Let the launching code choose, together with the other launch values, to hide the button completely or to give it a different caption. Screen readers should announce the new caption too, even if the button is only an icon. Launches that ask for neither must behave exactly as today.

The launch values of this fragment all travel the same road: a Builder setter writes a key into the argument Bundle, onCreate copies the arguments into fields, and the view lifecycle then binds the widgets. The plan button is not on that road. onViewChanged finds it by R.id.planButton, and if it exists it simply receives a click listener. No launch value touches how it looks, so the layout alone decides whether it is there and what it says.

That is awkward because the list is launched through a builder precisely so that a caller can adapt it. AdvTabsActivity, for instance, starts from CategoryListFragment.newBuilder(). A caller that wants the list without planning would have to reach into the fragment's view after it has been created, and would have to do so again each time that view is rebuilt. A caller that wants another wording has the same trouble.

I want two more launch options on the Builder, setPlanButtonHidden and setPlanButtonText. They follow the pattern of their neighbours: one key each, the same builder returned, any order of calls. Because the values sit in the argument Bundle, they come back with the fragment when the platform recreates it, which a plain setter on the instance would not achieve. The builder's build method also returns AdvGoodsSelectFragment according to its role in the class comment's wiring, so a launch option is the handier place anyway.

I considered supplying a different layout instead. The class comment says fragment_recycler is inflated only when the superclass returns no view, so a layout option would have to compete with whatever the superclass provides, and a near copy of the layout would need upkeep just to drop one button. Adjusting the button that onViewChanged has already found works regardless of which of the two views is in use, and it leaves the inflation order alone.

The first option is phrased as hidden, not as visible, on purpose. A boolean field starts as false, so a launch that never mentions the button leaves it alone without any special default. It also avoids a promise I do not want to make: false does not force the button to appear, it only leaves the visibility that the layout declares. Hiding uses View.GONE and not INVISIBLE, since an invisible button would still take up room in the layout.

The caption needs a little more care. The button is looked up as a plain View, so I cannot assume that it has text. Only when it is a TextView, which includes Button, do I call setText. In both cases I set the content description, because a description declared in the layout would otherwise keep announcing the old wording while the screen shows the new one. For an icon the description is the only place where the wording can go, and there it is still useful.

Take a launch that sets planButtonHidden to true with a layout containing the button. Under the present lines there is no such key to write, and the button stays as the layout has it, with its listener attached. Under the new lines readArguments puts true into the field and onViewChanged sets the button to GONE before attaching the listener. The listener does no harm there, since a view that is gone receives no taps.

Now take a launch with the caption "Add to list" and nothing about hiding. Today the button keeps its declared caption. Afterwards planButtonText holds "Add to list", a TextView button shows it, and its description says the same. The hidden field is still false, so visibility is untouched. With both options set, the button is gone and the caption is applied to it unseen, which is harmless and saves a rule about which option wins.

Null and absence should mean the same thing for the caption. If setPlanButtonText is never called, readArguments skips the key and the field stays null. If it is called with null, the key is present but getString returns null, and the field ends up null as well. Either way the text block is skipped and the layout's wording remains. An empty string is a different matter: it is a real value and blanks the caption, which I accept as the literal reading of the request.

A layout without the button must also keep working. The existing null check in onViewChanged already guards the listener, and I place the new call inside that same check, so the helper never sees null and needs no second test. Options for a button that does not exist are therefore ignored quietly. setupRecycler still runs last. It lives elsewhere and probably does not touch the plan button, but whether it changes that button's visibility or text still has to be checked.

Two comments need to move with the code. The class comment says that onCreate copies the arguments into inherited fields, and the one on readArguments speaks of the inherited field's existing value. Both become too narrow once two of the fields belong to this class. The class comment should also mention that the button options are applied before setupRecycler. The two new fields stay private, and the existing keys and their targets remain as they are.

A test should build the fragment with neither option and confirm that the button keeps the visibility, caption and description from the layout. Then it should cover hiding alone, a caption alone on a TextView, a caption on a view that is not a TextView where only the description changes, and a null caption. One more case is worth having: destroy and recreate the view and check that the options hold again. The fields outlive the view and onViewChanged runs for each new one, so the same values are applied to the fresh button.

@@ -1,12 +1,13 @@
 /*
  * Builds and wires an AdvGoodsSelectFragment variant: a nested Builder packs the launch values
- * into an argument Bundle, onCreate copies those arguments into inherited fields, and the view
+ * into an argument Bundle, onCreate copies those arguments into the fragment's fields, and the view
  * lifecycle then binds the widgets. onCreate makes this fragment's own OnViewChangedNotifier the
  * current one and registers the fragment with it. It puts the previous notifier back after
  * super.onCreate. onCreateView keeps the root view, inflating fragment_recycler only when the
  * superclass returns none. onViewCreated then fires the notifier, which calls onViewChanged to
- * look up the recycler, the image and the plan button through internalFindViewById and finally
- * runs setupRecycler. onDestroyView drops every stored view reference.
+ * look up the recycler, the image and the plan button through internalFindViewById, applies the
+ * launch options of the plan button and finally runs setupRecycler. onDestroyView drops every
+ * stored view reference.
  */
 package com.branotro.business.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branotro.business.R;
 
@@ -66,6 +68,24 @@
       return this;
     }
 
+    /**
+     * Pass true to hide the plan button, for screens that only pick goods. Leaving this unset, or
+     * passing false, keeps the visibility that the layout declares.
+     */
+    public Builder setPlanButtonHidden(boolean planButtonHidden) {
+      args.putBoolean("planButtonHidden", planButtonHidden);
+      return this;
+    }
+
+    /**
+     * Replaces the caption of the plan button and the text that screen readers announce for it.
+     * Leaving this unset, or passing null, keeps what the layout declares.
+     */
+    public Builder setPlanButtonText(String planButtonText) {
+      args.putString("planButtonText", planButtonText);
+      return this;
+    }
+
     public Builder setShopId(Integer shopId) {
       args.putSerializable("shopId", shopId);
       return this;
@@ -84,6 +104,13 @@
 
   private View rootView;
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+  /**
+   * Launch options of the plan button. They outlive the view, so each newly created view gets them
+   * applied again. False and null both mean that the layout decides.
+   */
+  private boolean planButtonHidden;
+  private String planButtonText;
 
   public static Builder newBuilder() {
     return new Builder();
@@ -100,8 +127,8 @@
   }
 
   /**
-   * Each key is read only when present, so a key left out of the builder keeps the inherited
-   * field's existing value instead of nulling it. With no arguments at all, nothing changes.
+   * Each key is read only when present, so a key left out of the builder keeps the field's
+   * existing value instead of overwriting it. With no arguments at all, nothing changes.
    */
   private void readArguments() {
     Bundle bundle_ = getArguments();
@@ -131,6 +158,13 @@
       }
       if (bundle_.containsKey("couponCode")) {
         planCode = bundle_.getString("couponCode");
+      }
+      // The plan button options go into this class's own fields, not into inherited ones.
+      if (bundle_.containsKey("planButtonHidden")) {
+        planButtonHidden = bundle_.getBoolean("planButtonHidden");
+      }
+      if (bundle_.containsKey("planButtonText")) {
+        planButtonText = bundle_.getString("planButtonText");
       }
     }
   }
@@ -183,6 +217,7 @@
     effectImageView = finder.internalFindViewById(R.id.effectImageView);
     View planButton = finder.internalFindViewById(R.id.planButton);
     if (planButton != null) {
+      applyPlanButtonOptions(planButton);
       planButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -194,6 +229,25 @@
     setupRecycler();
   }
 
+  /**
+   * Applies the launch options to the plan button, which must not be null. An option that was not
+   * set leaves the matching property as the layout declares it.
+   */
+  private void applyPlanButtonOptions(View planButton) {
+    if (planButtonHidden) {
+      // GONE rather than INVISIBLE, so that the button takes up no room in the layout.
+      planButton.setVisibility(View.GONE);
+    }
+    if (planButtonText != null) {
+      if (planButton instanceof TextView) {
+        ((TextView) planButton).setText(planButtonText);
+      }
+      // A description declared in the layout would keep announcing the old wording, so it is
+      // replaced as well. A button without text, such as an icon, gets only the description.
+      planButton.setContentDescription(planButtonText);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T extends View> T internalFindViewById(int id) {
